When a sign-up test fails, the failure often says nothing useful. A missing stored user ends in a NullPointerException deep inside a chain of calls. The same happens when the saved access token maps to no server user. A wrong snackbar fails as a bare assertion with no text, and a wrong field error does not say which field was checked. Whoever breaks sign-up has to rerun the test in a debugger to learn what went wrong. Each of these failures should say what was expected and what was actually found. No check may become weaker.

Several checks in this test class chain calls on values that may not exist. In `createsTheUserAndSignsIn`, `server.state.findUser("oblemex_luis")` is stored in `user` and then used at once through `user.get("password")`. `findUser` probably returns null when no such user exists. So if registration sent a different username, or never reached the server, the test dies with a NullPointerException on the password line. The exception does not mention the username. The token check at the end of the same test has the same flaw: `userForAccessToken(...)` goes straight into `.get("username")`. A token that maps to nobody also surfaces as an NPE, and the token value is lost. `hiddenNameFieldsAreNotRequired` does the same with `findUser("oblemex_marta")`, and `takenUsernameShowsTheServerMessage` does it with `findUser("oblemex_ana")`.

The other failures are merely silent. `assertTrue(snackbarText(signUp).contains("existe"))` fails with an empty AssertionError. Suppose the server answered with a connection error, or the app showed its own generic text. The reader learns only that the text lacked "existe", not what the text was. `assertFieldError` compares the expected error string with `String.valueOf(view.getError())`. When it fails, JUnit prints two strings but not the field that was checked. That function is called six times in `fieldChecksStopAtTheFirstBadField`, and the top of the stack trace points at the helper, so a wrong field is hard to place. The user-count comparison after the refused sign-up also carries no message, so a bare "expected:<3> but was:<4>" does not say that the refused request stored a user anyway.

I want each of these to fail as an assertion that names what was looked for. For the stored users, I add one private helper, `storedUser(username)`. It calls `findUser`, asserts the result is not null with a message naming the username and the current number of users on the server, and returns the user. This is better than adding an `assertNotNull` before each of the three lookups: the lookups all mean the same thing, so one message keeps them consistent. Including the user count shows at a glance whether the server stored nothing or stored someone under another name.

I handle the token lookup inline. It is a different server query, and the useful detail is the token string itself. The token is read once into a local, the user it maps to is asserted non-null with a message quoting the token, and then the username is compared as before. For the snackbar, the text goes into a local and the message quotes it. `idleUntil` has already waited for `snackbarText(signUp) != null`, so calling `contains` on the local is safe, as it was before. The user count gets a message saying the refused sign-up still stored a user.

For `assertFieldError`, I get the field's entry name from `signUp.getResources().getResourceEntryName(field)` and put it in the assertion message. Every id passed in is a real `R.id` from this screen, so the lookup should not throw. The existing comment about `String.valueOf` turning a missing error into "null" stays true, because that comparison is unchanged. Only a message is prefixed to it.

Here is an example. Say registration sent "luis" without the prefix and the server stored "luis". Today `findUser("oblemex_luis")` gives null, and `user.get("password")` throws a NullPointerException. With the helper, the test fails with "The server stored no user oblemex_luis; it has N users", where N is the server's real count. Take another case: the username check is skipped and email fails first. Today the failure reads "expected:<...username error...> but was:<null>". Afterwards the message also starts with "Wrong error on regUserName".

No check gets looser. Every comparison keeps the same expected and actual values. Where the code used to throw an NPE, it now throws an AssertionError first, which is still a failure. `ShadowDialog.getLatestDialog().isShowing()` in the taken-username test stays as it is. Quietly accepting a null dialog there would weaken the check. `assertNotNull` is not imported yet, so it has to join the static imports. `select` is public and used by the cart and product tests, and it stays untouched.

A test for this change is simply the existing suite passing unchanged. The thing to pin down is that each new message formats only the username, the server's user count, the token, the snackbar text and the field's id name. None of them adds a lookup that could fail in a new way.

@@ -12,6 +12,7 @@
 import static com.oblemex.interactvtymobile.oblemex.ui.login.view.LoginActivityTest.snackbarText;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -86,7 +87,7 @@
         // the checks below see their results.
         idleUntil(signUp::isFinishing);
         // The typed username gains a prefix on the server: "luis" is stored as "oblemex_luis".
-        JsonObject user = server.state.findUser("oblemex_luis");
+        JsonObject user = storedUser("oblemex_luis");
         assertEquals("luis1234", user.get("password").getAsString());
         assertEquals("Pérez", user.get("last_name").getAsString());
         // The select_man choice is stored as gender "M".
@@ -100,7 +101,10 @@
         // The user's language follows the chosen country, so Portugal gives "pt".
         assertEquals("pt", Utils.getLanguageUser());
         // The saved access token must map back to the new user on the server.
-        assertEquals("oblemex_luis", server.state.userForAccessToken(Utils.getPreferencesString("TOKENACCES")).get("username").getAsString());
+        String token = Utils.getPreferencesString("TOKENACCES");
+        JsonObject tokenUser = server.state.userForAccessToken(token);
+        assertNotNull("The saved access token " + token + " maps to no user on the server", tokenUser);
+        assertEquals("oblemex_luis", tokenUser.get("username").getAsString());
     }
 
     @Test
@@ -140,11 +144,12 @@
 
         idleUntil(() -> snackbarText(signUp) != null);
         // The snackbar shows the server's message, which contains "existe".
-        assertTrue(snackbarText(signUp).contains("existe"));
+        String message = snackbarText(signUp);
+        assertTrue("The snackbar shows \"" + message + "\", which does not contain \"existe\"", message.contains("existe"));
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
-        assertEquals(users, server.state.users().size());
+        assertEquals("The refused sign-up still stored a user", users, server.state.users().size());
         // The existing user's password is left unchanged by the refused sign-up.
-        assertEquals("ana12345", server.state.findUser("oblemex_ana").get("password").getAsString());
+        assertEquals("ana12345", storedUser("oblemex_ana").get("password").getAsString());
     }
 
     @Test
@@ -162,7 +167,7 @@
 
         idleUntil(signUp::isFinishing);
         // Hidden names are sent empty and stored as "".
-        assertEquals("", server.state.findUser("oblemex_marta").get("first_name").getAsString());
+        assertEquals("", storedUser("oblemex_marta").get("first_name").getAsString());
         assertTrue(Utils.isLogin());
     }
 
@@ -195,11 +200,23 @@
     private void assertFieldError(int field, int message) {
         signUp.findViewById(R.id.btn_register).performClick();
         EditText view = signUp.findViewById(field);
+        // The field's id name goes into the failure, since the same helper checks every field.
+        String name = signUp.getResources().getResourceEntryName(field);
         // String.valueOf turns a missing error into "null", which fails the comparison instead of
         // throwing.
-        assertEquals(signUp.getString(message), String.valueOf(view.getError()));
+        assertEquals("Wrong error on " + name, signUp.getString(message), String.valueOf(view.getError()));
         // Clearing the error keeps a stale message from passing the next call's check.
         view.setError(null);
+    }
+
+    /**
+     * Looks up a stored user on the test server, failing with the username when there is none
+     * instead of leaving a null for the next call.
+     */
+    private JsonObject storedUser(String username) {
+        JsonObject user = server.state.findUser(username);
+        assertNotNull("The server stored no user " + username + "; it has " + server.state.users().size() + " users", user);
+        return user;
     }
 
     /** Picks a spinner item as a tap on it does: selected, laid out, then reported. */
